The "ride scheduled" confirmation screen only leaves properly through its close icon or its "got it" text. The system Back button is not handled here, so pressing it does not return the user to a clean home screen the way the two controls do. The exit also has no protection against being triggered twice. A quick double tap, or a tap followed by a tap on the other control, can run the whole return-to-home sequence again before the first one has taken effect. Back and both controls should lead to the same single return to a fresh home screen.

Today the only way off this screen that the fragment controls is onClick. The close icon falls through to the "got it" case, and that case does three things inline. It pops every back-stack entry with a null name and POP_BACK_STACK_INCLUSIVE. It commits a transaction removing whatever getFragmentManager().findFragmentById(R.id.framMain) returns. Then it calls base.setFragment(new HomeFragment(), false, false). Nothing else in the fragment reacts to navigation, so the system Back key goes wherever the hosting activity sends it by default.

That default is probably wrong for this screen. HomeFragment shows this screen with base.setFragment(new RideScheduleLaterFragment(), false, false), and the same flags install HomeFragment on the way out, so it probably is not pushed onto the back stack. Back therefore either pops some earlier booking entry that the "got it" path would have cleared, or lets the activity finish. Neither matches what the two visible controls do. The user ends up somewhere different depending on which way they dismiss a confirmation that has nothing further to say.

The second weakness is that the exit path is not idempotent. commit() is asynchronous, so after the first tap this fragment is still attached and still occupies framMain until the transactions execute. If the user taps the close icon and then "got it" in quick succession, the switch runs twice. We get two popBackStack calls, two removal transactions aimed at the same fragment, and two base.setFragment calls each with a new HomeFragment. In the worst case two home screens are created, and their work probably runs twice. If the second tap lands after the fragment has detached, getActivity() returns null and the handler throws.

I want one method that owns the return to home. The two controls and Back should all call it, and it should refuse to run a second time. I am calling it returnToHome. It keeps a private boolean leaving that it sets before doing any fragment work. It returns early when leaving is already set or when isAdded() is false. The body keeps the original sequence and its comments unchanged: clear the back stack, remove the framMain fragment through getFragmentManager(), install a new HomeFragment through base. That way the result of a single tap is the same as today. I switch getActivity() to requireActivity() for the support fragment manager. After the isAdded() check it cannot be null, and the call states that expectation.

For Back I register an androidx OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(), using getViewLifecycleOwner() as the owner. It lives in a small registerBackHandler method that onViewCreated calls right after initView. Tying it to the view lifecycle matters. When this fragment's view is destroyed after the removal commits, the dispatcher drops the callback by itself, so it can never catch Back on the new HomeFragment. I leave the callback enabled after it fires. If I disabled it, a second Back pressed during the short window before the transactions run would fall through to the activity default and might finish the activity mid-transition. With the callback still enabled, the leaving guard simply swallows that press.

I considered overriding an onBackPressed hook on BaseFragment, or changing the activity's back handling. But I do not know that BaseFragment offers such a hook, and changing the activity would reach past this screen. The dispatcher is the standard mechanism on androidx.fragment, and the class comes from androidx.activity, which that library already depends on. So the only new import is OnBackPressedCallback. One thing still to check is whether the hosting activity overrides onBackPressed without calling super. If it does, dispatcher callbacks never run, and that override would need to defer to the dispatcher.

The guard is per instance on purpose. After a configuration change a new fragment instance starts with leaving false, which is right because no exit is in flight for it. Once this fragment has started leaving it is removed and never shown again, so I do not need to reset the flag. I am not changing the remove(...) call to tolerate a null fragment. With the guard in place it only ever runs once, while this fragment is still in framMain, so it has something to remove.

Walking through two inputs. A single tap on "got it" gives exactly what happens today: one pop of the whole back stack, one removal commit, one HomeFragment. A tap on the close icon followed quickly by "got it" currently gives two pops, two removal commits and two HomeFragment installs. With the new code the first call sets leaving to true and runs the sequence once; the second call sees leaving and returns immediately. Pressing system Back on this screen currently does whatever the activity does by default. Afterwards it produces the same single pop, removal and HomeFragment as the "got it" text.

Nothing that HomeFragment relies on changes. The public no-argument constructor stays, and so does the class name. The booking test waits until the top of home is an instance of RideScheduleLaterFragment, and that still holds because the screen is shown exactly as before. The label texts still come from the same shared preference keys, and initView still wires the same two controls.

Comments need to stay truthful. The header comment names only the close icon and the "got it" text as the way out, so it must also mention system Back and say that the exit runs at most once. The old inline comments move into returnToHome and stay accurate there. I add a short comment on the leaving field and one on the back handler explaining why it is bound to the view lifecycle.

A test should pin down three things. Pressing Back while this screen is on top leaves a HomeFragment on top and an empty back stack. Firing both click targets back to back leaves exactly one HomeFragment in framMain. A Back press after arriving at home is no longer handled by this fragment's callback.

@@ -4,7 +4,8 @@
  * initView, which finds the children in that stored root, registers this fragment as the click
  * listener and fills the text through setLabel. Tapping either the close icon or the "got it" text
  * clears the back stack, removes the fragment in framMain, and installs a fresh HomeFragment
- * through base.
+ * through base. The system Back button takes the same exit path, and that path runs at most once
+ * per screen, so rapid taps or a tap followed by Back do not install a second HomeFragment.
  */
 package com.valnefen.customer.view.home;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,11 @@
      * onCreateView has assigned it.
      */
     View view;
+    /**
+     * Set once the screen starts returning to home, so a second tap or a Back press that arrives
+     * before the pending transactions run does not repeat the exit.
+     */
+    private boolean leaving;
 
     public RideScheduleLaterFragment() {
         // Required empty public constructor
@@ -51,6 +58,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        registerBackHandler();
 
     }
 
@@ -64,6 +72,19 @@
         imgClose.setOnClickListener(this);
         txtGotIt.setOnClickListener(this);
         setLabel();
+    }
+
+    /*System Back*/
+    private void registerBackHandler() {
+        // Tied to the view lifecycle so the callback goes away with this screen's view and never
+        // intercepts Back for the HomeFragment that replaces it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        returnToHome();
+                    }
+                });
     }
 
     private void setLabel() {
@@ -82,20 +103,33 @@
             case R.id.img_close:
             // Falls through from img_close, so both controls take the same exit path.
             case R.id.txt_got_it:
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // A null name with the inclusive flag pops every back-stack entry, so Back cannot
-                // return to this screen afterwards.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // Removes whichever fragment currently occupies framMain before HomeFragment is
-                // installed.
-                fragmentManager
-                        .beginTransaction()
-                        .remove(getFragmentManager().findFragmentById(R.id.framMain))
-                        .commit();
-                base.setFragment(new HomeFragment(), false, false);
+                returnToHome();
                 break;
 
 
         }
     }
+
+    /*
+     * Shared exit path for the close icon, the "got it" text and system Back. Runs at most once:
+     * the transactions below commit asynchronously, so without the guard a second trigger would
+     * pop and remove again and install another HomeFragment.
+     */
+    private void returnToHome() {
+        if (leaving || !isAdded()) {
+            return;
+        }
+        leaving = true;
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // A null name with the inclusive flag pops every back-stack entry, so Back cannot
+        // return to this screen afterwards.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Removes whichever fragment currently occupies framMain before HomeFragment is
+        // installed.
+        fragmentManager
+                .beginTransaction()
+                .remove(getFragmentManager().findFragmentById(R.id.framMain))
+                .commit();
+        base.setFragment(new HomeFragment(), false, false);
+    }
 }
